The shutdown command on the control port is meant to end the VM even when the servlet fails to unload. Today the forced-exit timer is only started after the servlet's destroy call returns. If destroy hangs, the process never exits. If destroy throws, the process also never exits, even though the client has already been told the shutdown was accepted.

The timeout should bound the unload itself. Once shutdown is acknowledged, the VM must exit within "shutdown.timeout" seconds (default 5), whether destroy finishes, fails or blocks. The only exception is a timeout of zero or less, which disables the forced exit.

When the endpoint reads SHUTDOWN_CODE, it first writes and flushes ACK_CODE. It then fetches the servlet from the service, calls destroy on it, and only after that calls fallbackShutdown(0). fallbackShutdown reads the "shutdown.timeout" init parameter, falls back to 5 seconds, and starts a ShutdownThread only when the value is above zero.

The comment on fallbackShutdown says the timeout exists "in case the JRun servlet does not unload". The ordering defeats that purpose. If destroy blocks, the run method never gets past it, so no ShutdownThread is ever created and nothing ends the VM. If destroy throws, the exception skips fallbackShutdown and lands in the catch Throwable block. That block logs the error and lets the thread finish normally. In both cases the client has already received ACK_CODE, so it believes the server is going down while the VM stays up indefinitely.

The cause is purely the order of the two calls. The fix is to arm the timer first and then destroy the servlet. I wrap fallbackShutdown in a try with destroy in the finally. That way a failure while reading the servlet config, for example a bad getServletConfig, still lets destroy run, which matches today's behaviour where destroy always ran first. If destroy itself throws, its exception reaches the existing catch block and is logged as before, but by then the ShutdownThread is already counting down.

I considered catching around destroy and then calling fallbackShutdown afterwards. That covers the throwing case but not the hanging one, and the hanging case is exactly what the timeout comment describes. I also considered a separate thread for destroy with a join timeout. That duplicates what ShutdownThread already does and needs a second timeout. Reordering reuses the existing mechanism with no new settings.

One caller-visible consequence follows. The timeout is now measured from the moment the shutdown is acknowledged, not from the moment destroy returns. With the default of 5 seconds, a destroy that takes 3 seconds and returns normally used to give an exit at about 8 seconds; it now exits at about 5 seconds. A destroy that takes 7 seconds used to give an exit at about 12 seconds. Now the VM exits at about 5 seconds, in the middle of destroy. That is the intended meaning of a bound on unloading, and deployments that need longer can raise "shutdown.timeout". A destroy that never returns used to mean the process never exits; now it exits at 5 seconds. A destroy that throws immediately used to mean no exit; now it exits at 5 seconds with the error still logged.

Some behaviour stays the same. A value of "0" or a negative number still starts no thread, so such a configuration keeps the old risk of hanging, which is what that setting asks for. A non-numeric value is still logged with NotValidTime, and 5 is still used. The ACK is still written before anything else happens, and ping and restart are untouched. fallbackShutdown keeps its public signature and return code. Since it now runs before destroy, its comment should note that it must only start the thread and not block.

Three comments become false and need fixing. The header says shutdown destroys the servlet and then starts the timer. The comment next to fallbackShutdown(0) describes the old order. The catch Throwable comment implies that a failed destroy simply ends the thread, when the already started ShutdownThread will still end the VM.

A test should use a servlet whose destroy blocks on a latch and a short "shutdown.timeout". It should check that a ShutdownThread with return code 0 is started before destroy is entered. A second case should use a destroy that throws and check that the timer still starts. A third should use "0" and check that no thread is started while destroy is still called.

@@ -1,8 +1,9 @@
 /*
  * Serves one connection on the control port. It reads a single integer command, acknowledges the
  * ping, shutdown and restart codes defined in ControlService, and then acts on them. Shutdown
- * destroys the servlet obtained from the service and starts a timer thread that exits the VM after
- * the configured timeout. Any other code gets no reply before the stream is closed, so the
+ * first starts a timer thread that exits the VM after the configured timeout and then destroys
+ * the servlet obtained from the service, so a destroy that hangs or throws cannot keep the VM
+ * alive. Any other code gets no reply before the stream is closed, so the
  * client's readInt fails and counts it as an I/O error.
  */
 package cydarex.jrun.control;
@@ -58,12 +59,16 @@
                 if (logger.isDebugEnabled())
                     logger.logDebug(RB.getString(svc, "ControlService.ReceivedShutdown"));
 
-                Servlet servlet = (Servlet) ((ServletService)svc).getServletContext();
-                servlet.destroy();
-
-                // Return code 0 reaches ShutdownThread, which calls System.exit with it once the
-                // timeout has elapsed.
-                fallbackShutdown(0);
+                // The fallback timer is armed before the servlet is destroyed, so the timeout
+                // bounds the unload itself. Return code 0 reaches ShutdownThread, which calls
+                // System.exit with it once the timeout has elapsed, whether destroy returns,
+                // throws or never returns at all. Destroy still runs if arming the timer fails.
+                try {
+                    fallbackShutdown(0);
+                } finally {
+                    Servlet servlet = (Servlet) ((ServletService)svc).getServletContext();
+                    servlet.destroy();
+                }
 
             } else if (revNumber == ControlService.PING_CODE) {
                 dos.writeInt(ControlService.ACK_CODE);
@@ -85,7 +90,8 @@
             logger.logError(RB.getString(this, "ControlService.IOError"), ioe);
         } catch (Throwable t) {
             // Every failure, including one from destroy or restart, is logged and not rethrown, so
-            // the endpoint's thread ends normally.
+            // the endpoint's thread ends normally. A failed destroy still ends the VM through the
+            // ShutdownThread that was started before it.
             logger.logError(RB.getString(this, "ControlService.IOError"), t);
         }
     }
@@ -93,7 +99,8 @@
     /*
      *
      * Set a timeout in case the JRun servlet does not unload. The timeout defaults to 5 seconds
-     * and is read from the "shutdown.timeout" init parameter.
+     * and is read from the "shutdown.timeout" init parameter. It is called before the servlet is
+     * destroyed and counts from that moment, so it must only start the thread and never block.
      */
     public void fallbackShutdown(int returnCode) {
         String shutdownWait =
